The three background tasks on the registration page, phone registration, account registration and the SMS code request, each build their result message for the main thread by hand. Every one of them creates a Message, sets what, sets obj and sends it in its own copy of the same eight or so lines. That makes the tasks long and easy to drift apart. The message codes and texts shown to the user must stay exactly as they are. The goal is one shared way to hand a result to the main-thread handler, so the parsing logic in each task is easier to read.

Today each Runnable posted to threadHandler ends the same way. It builds a fresh Message, sets what to 0, puts the text to show into obj, and passes it to resultHandler.sendMessage. Phone registration and account registration repeat this tail word for word, comments included. The SMS task repeats it with other variable names. Account registration also builds a what-2 message by hand on its success path. Because of that, both registration tasks declare Message registerMessage = null near the top, and the variable only exists to carry these hand-built messages. The real work of each task, parsing the reply and picking the code, sits among this plumbing.

The cause is that RegisterResultHandler only offers the general Handler API, and every caller has to assemble the message itself. Each task already holds a RegisterResultHandler, so the natural fix is to give that class a small private method that takes the what code and the text, builds the Message the same way as today and sends it. All three tasks can then call it with one line. I name it sendResult so it reads like sendMessage and sendEmptyMessage, which the tasks already use.

I considered a helper on the fragment instead, but it would need the handler passed in every time. The handler is the target anyway, so the method belongs on it. I also considered merging the two registration Runnables into one parser with a callback for the success branch. They differ in the GameApi call and in what success posts: an empty what 1 for phone, and what 2 with the login name for account. A callback for that would add more structure than it saves. I also keep building the message with new Message() rather than switching to obtainMessage, so the behaviour is the same as now.

The new method is private, but the anonymous Runnables live in the same top-level class, so they can call it. It only creates and queues a message, so calling it from the handler thread is safe, as sendMessage is today. The phone success path keeps sendEmptyMessage(1) and its early return, so a success still posts exactly one message. In account mode, the DataInfo and Loginname lookups now run before anything is built. Previously a what-2 Message was created first and then discarded if the lookup threw. The outcome is the same either way. The catch leaves message as the raw reply, and the what-0 path shows it.

Take the account reply {"Success":true,"DataInfo":{"Loginname":"abc"}}. Today registerMessage gets what 2 and obj "abc" and is sent. With the change, sendResult(2, "abc") sends the same message, and handleMessage opens the bind page with "abc". For {"Success":false,"Message":"x"}, both versions post what 0 with obj "x", and the dialog shows "x". A null reply still yields what 0 with "服务器请求失败！".

The SMS task changes only at its tail. Its parse failure still returns silently before any message is sent, and a parsed reply still posts what 0 with the server's Message text. The comments that describe these flows, such as "A null reply gives a failure dialog, Success true posts what 1" and the DataInfo explanation, stay accurate. I keep them and only merge the two short comments at each tail into one.

Callers see nothing new. LoginFragment still constructs the fragment with the no-argument constructor, NavigationManager still checks for the class, and no public or package-visible name changes. The handler's switch on 0, 1 and 2 is untouched, and so are the dialog texts.

A test should cover the three outcomes of a registration attempt. A rejected account registration should show the server's Message in a dialog. An accepted one should land on the bind page carrying the returned login name. A phone success should open the register-success feedback page. The registration UI test already waits for this page, so extending it with a stubbed reply for each case would confirm the message routing is unchanged.

@@ -183,9 +183,6 @@
 
                 // 显示给用户的操作结果文本，解析失败时为原始结果
                 String message = jsonString;
-
-                // 注册结果
-                Message registerMessage = null;
 
                 // 原始结果
                 if(jsonString == null) {
@@ -209,15 +206,8 @@
                     }
                 }
 
-                // 注册消息
-                registerMessage = new Message();
-                registerMessage.what = 0;
-
-                // 显示结果
-                registerMessage.obj = message;
-
-                // 向主线程发送消息
-                resultHandler.sendMessage(registerMessage);
+                // 向主线程发送消息，显示结果
+                resultHandler.sendResult(0, message);
             }
         };
         threadHandler.post(registerTask);
@@ -268,9 +258,6 @@
 
                 // 显示给用户的操作结果文本，解析失败时为原始结果
                 String message = jsonString;
-
-                // 注册结果
-                Message registerMessage = null;
 
                 // 原始结果
                 if(jsonString == null) {
@@ -280,16 +267,13 @@
                         // 得到返回结果
                         JSONObject jsonObject = new JSONObject(jsonString);
                         if(jsonObject.getBoolean("Success")) {
-                            registerMessage = new Message();
-                            registerMessage.what = 2;
                             // DataInfo is read as text and parsed again, which works whether it
                             // arrives as a JSON string or a nested object. Example:
                             // {"Success":true,"DataInfo":{"Loginname":"abc"}} posts what 2 with
                             // obj "abc". If DataInfo or Loginname is absent, the catch below
                             // leaves message as the raw reply and a what-0 dialog shows it.
                             JSONObject userDataJSON = new JSONObject(jsonObject.getString("DataInfo"));
-                            registerMessage.obj = userDataJSON.getString("Loginname");
-                            resultHandler.sendMessage(registerMessage);
+                            resultHandler.sendResult(2, userDataJSON.getString("Loginname"));
                             return;
                         } else {
                             message = jsonObject.getString("Message");
@@ -299,15 +283,8 @@
                     }
                 }
 
-                // 注册消息
-                registerMessage = new Message();
-                registerMessage.what = 0;
-
-                // 显示结果
-                registerMessage.obj = message;
-
-                // 向主线程发送消息
-                resultHandler.sendMessage(registerMessage);
+                // 向主线程发送消息，显示结果
+                resultHandler.sendResult(0, message);
             }
         };
         threadHandler.post(registerTask);
@@ -323,6 +300,17 @@
 
         private RegisterResultHandler(RegisterFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Builds a message with the given what code and text and queues it for handleMessage;
+         * called from the handler thread by the registration and SMS tasks.
+         */
+        private void sendResult(int what, String text) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = text;
+            sendMessage(message);
         }
 
         @Override
@@ -468,15 +456,8 @@
                     }
                 }
 
-                // 修改消息
-                Message message = new Message();
-                message.what = 0;
-
-                // 显示结果
-                message.obj = resultMessage;
-
-                // 主线程抛出
-                resultHandler.sendMessage(message);
+                // 主线程抛出，显示结果
+                resultHandler.sendResult(0, resultMessage);
             }
         };
 
